When this callback is handed a result that is not the response type its variant expects, the cast throws a ClassCastException back to the caller. The CredentialManagerCallback then never hears back, and the pending credential request can hang. A result of the wrong type, or a missing result, should reach the callback as a credential error that names what was received. Cancellation should be honoured as it is for other failures.

Both branches of `invoke` cast `obj` to their response type before the `try` starts. Variant 0 casts to `CreateRestoreCredentialResponse` and the default branch casts to `GetRestoreCredentialResponse`. The comment in variant 0 already says what follows: a wrong type throws ClassCastException to whoever called `invoke`, and the callback never learns of it. The only caller I know of is a listener adapter that calls `invoke(result)` directly. The exception therefore probably ends up in the Play Services listener machinery rather than with the app. From the app's side the request just never completes. Every other failure in these branches is posted to the executor as an error runnable, so this is the one path that escapes.

Widening the `try` to cover the cast is one option. But a bare ClassCastException would then reach the callback with a message about class casting and nothing about what the response should have been. I would rather test with `instanceof` before casting. On a mismatch I build a descriptive exception and send it down the same error path the branch already uses. Variant 0 uses `CreateCredentialUnknownException`, which the file already throws for a missing response payload, posted with `CredentialErrorRunnable2` variant 1. The get branch uses `GetCredentialUnknownException` with variant 2, which needs one new import. Both stay behind the same `CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)` check, so a cancelled request still gets nothing. The message names the received class, or "null", and keeps the existing "This should not happen." tone. The comment about the cast has to be rewritten, because it stops being true.

Take a `GetRestoreCredentialResponse` passed to variant 0. Today the cast throws ClassCastException out of `invoke`, and no runnable is posted. With the new check, the callback gets a `CreateCredentialUnknownException` reading "Expected a CreateRestoreCredentialResponse but received " followed by that class name. The same holds in reverse for the get branch.

Null is an edge case. Today a null `obj` passes the cast and fails with a NullPointerException at `getResponseBundle()` inside the `try`. That error already reaches the callback, but as a NullPointerException. With `instanceof`, null now takes the mismatch path and becomes an unknown-credential exception that says "received null". The callback still gets an error. Only its type and message change, which is the point. A correctly typed response follows exactly the same path as before, so the listener adapter sees no difference for normal results. `invoke` still returns `Unit` on every path.

Tests should pin down four things. A mismatched type in each variant posts exactly one error runnable carrying the right exception type and a message that names the received class. A null argument produces the same kind of error. When the cancellation check returns true, a mismatch posts nothing. A well-formed response of the right type still reaches `onResult` as before.

@@ -15,6 +15,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.CreateCredentialUnknownException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
 import androidx.credentials.internal.RequestValidationHelper;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 import androidx.credentials.playservices.controllers.CredentialProviderController;
@@ -59,8 +60,15 @@
         CancellationSignal cancellationSignal = this.cancellationSignal;
         switch (variant) {
             case 0: {
-                // The cast happens before the try, so an argument of another type throws
-                // ClassCastException to the caller instead of reaching the callback.
+                // An argument of another type, or null, is reported to the callback as an error
+                // instead of throwing ClassCastException to the caller, so the callback always
+                // hears back unless the request was cancelled.
+                if (!(obj instanceof CreateRestoreCredentialResponse)) {
+                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                        executor.execute(new CredentialErrorRunnable2(credentialManagerCallback, new CreateCredentialUnknownException("Expected a CreateRestoreCredentialResponse but received " + (obj == null ? "null" : obj.getClass().getName()) + ". This should not happen."), 1));
+                    }
+                    break;
+                }
                 CreateRestoreCredentialResponse createRestoreCredentialResponse = (CreateRestoreCredentialResponse) obj;
                 int ignored = CredentialProviderCreateRestoreCredentialController.e;
                 try {
@@ -95,6 +103,13 @@
                 }
             }
             default: {
+                // As above, a result of the wrong type, or null, goes to the callback as an error.
+                if (!(obj instanceof GetRestoreCredentialResponse)) {
+                    if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                        executor.execute(new CredentialErrorRunnable2(credentialManagerCallback, new GetCredentialUnknownException("Expected a GetRestoreCredentialResponse but received " + (obj == null ? "null" : obj.getClass().getName()) + ". This should not happen."), 2));
+                    }
+                    break;
+                }
                 GetRestoreCredentialResponse getRestoreCredentialResponse = (GetRestoreCredentialResponse) obj;
                 int ignored = CredentialProviderGetRestoreCredentialController.f;
                 try {
